The three bands of the layered background are each written out in full. The steps that take a band down to the bottom corners, close it and fill it are repeated three times, and the middle and front bands are the same shape with different numbers. Adjusting how a band is closed or filled means making the same change in three places, and a missed one would leave the layers inconsistent. Each band should state only what is particular to it, its top edge and its colour. The picture drawn must stay exactly as it is.

The drawing branch builds three paths one after another. Each ends the same way: a line to `(width, height)`, a line to `(0.0f, height)`, a `close()`, and a call to `DrawScope.drawPathDefaults` with `0.0f`, `null` and `60` as the trailing arguments. Only the path variable and the colour number differ in that tail. Nothing is drawn wrongly today; the weakness is that one rule, that a band is filled from its top edge down to the bottom of the canvas, is spelled out three times and nothing keeps the copies in step.

The middle and front bands share even more. Both start on the left edge at a fraction of the height, run one `quadraticTo` whose control point sits at `width * 0.5f`, and finish on the right edge at another fraction. What makes them different is three fractions and a colour: 0.85, 0.82 and 0.86 for the middle one, 0.91, 0.89 and 0.92 for the front one. Those numbers are what someone tuning the picture cares about, and at present they are scattered among coordinates that never vary.

I want two levels of sharing, because the bands are alike at two levels. All three share the tail, so that becomes one private static method taking the scope, the path, the canvas size and the colour. The two curved bands also share their top edge, so a second method builds that edge from the three fractions and hands the path to the first. The back band has a zigzag edge of several `lineTo` calls, so it keeps building its own path and uses only the shared tail.

The other route would be to describe every band as data, say an array of points with a flag for curves, and loop over it. That would squeeze the zigzag and the curves into one format and need an interpreter for it, which is more machinery than three bands justify. Folding only the tail would be smaller, but it would leave the two curved bands as near copies of each other, which is half of the problem.

Taking a canvas 200 wide and 100 high, the present lines start the middle band at about (0, 85), curve through a control point at about (100, 82) to about (200, 86), then go to (200, 100) and (0, 100) and close. With the new lines `drawCurvedBand` receives 0.85f, 0.82f and 0.86f and performs the same multiplications, so the same points come out in the same order. The front band likewise still runs from about (0, 91) by way of (100, 89) to (200, 92). The colours stay as the same long literals and still go through `ColorKt.shiftRgbBits` just before the fill.

Order matters here, since the bands overlap and a later one covers an earlier one. The calls therefore stay in the sequence back, middle, front, and each band is filled before the next path is created, as it is now. A canvas of zero width or height gets no special treatment today and gets none afterwards: the paths simply collapse in the same way, and adding a check would be a change of behaviour that nobody needs from this work.

The shared tail does rest on one assumption: the path it receives must already end on the right edge. If a new band stopped short of it, the side would slope to the corner instead of dropping straight down. All three existing edges end at `width`, so the assumption holds, but it is worth writing in the method's comment. The other hazard is the row of float parameters in the curve method, where swapped arguments would still compile; naming them `startY`, `controlY` and `endY` in left-to-right order keeps the call readable.

A test should record the path operations and fills for a known size such as 200 by 100, and check that there are three fills in the back, middle, front order with their points and colours. Distinct width and height values matter, because a square canvas would hide a mix-up between the two. Whether the scope can be replaced by a recording one in a test still has to be checked. The existing comments above the curved bands describe their positions and remain true, so they can stay directly above the new calls.

@@ -41,28 +41,13 @@
                 backLayer.lineTo(0.42f * width, height * 0.82f);
                 backLayer.lineTo(0.72f * width, height * 0.7f);
                 backLayer.lineTo(width, height * 0.8f);
-                backLayer.lineTo(width, height);
-                backLayer.lineTo(0.0f, height);
-                backLayer.close();
-                DrawScope.drawPathDefaults(scope, backLayer, ColorKt.shiftRgbBits(4288461012L), 0.0f, null, 60);
-                PathBuilder2 middleLayer = PathUtilsKt2.newPath();
+                fillDownToBottom(scope, backLayer, width, height, 4288461012L);
                 // Middle band: a quadratic curve from 85% to 86% of the height, pulled towards a
                 // control point at 82%.
-                middleLayer.moveTo(0.0f, height * 0.85f);
-                middleLayer.quadraticTo(width * 0.5f, height * 0.82f, width, height * 0.86f);
-                middleLayer.lineTo(width, height);
-                middleLayer.lineTo(0.0f, height);
-                middleLayer.close();
-                DrawScope.drawPathDefaults(scope, middleLayer, ColorKt.shiftRgbBits(4290039201L), 0.0f, null, 60);
-                PathBuilder2 frontLayer = PathUtilsKt2.newPath();
+                drawCurvedBand(scope, width, height, 0.85f, 0.82f, 0.86f, 4290039201L);
                 // The front band sits lowest, from 91% to 92%, and since it is drawn last it
                 // covers the lower part of the other two.
-                frontLayer.moveTo(0.0f, height * 0.91f);
-                frontLayer.quadraticTo(width * 0.5f, height * 0.89f, width, height * 0.92f);
-                frontLayer.lineTo(width, height);
-                frontLayer.lineTo(0.0f, height);
-                frontLayer.close();
-                DrawScope.drawPathDefaults(scope, frontLayer, ColorKt.shiftRgbBits(4289977068L), 0.0f, null, 60);
+                drawCurvedBand(scope, width, height, 0.91f, 0.89f, 0.92f, 4289977068L);
                 return Unit.INSTANCE;
             default:
                 MatchResult matchResult = (MatchResult) obj;
@@ -70,4 +55,29 @@
                 return StringUtils2.trim(matchResult.getValue()).toString();
         }
     }
+
+    /**
+     * Fills a band whose top edge is a single quadratic curve from the left to the right side of the
+     * canvas. The three y values are fractions of the canvas height; the control point lies halfway
+     * across.
+     */
+    private static void drawCurvedBand(DrawScope scope, float width, float height,
+            float startY, float controlY, float endY, long color) {
+        PathBuilder2 band = PathUtilsKt2.newPath();
+        band.moveTo(0.0f, height * startY);
+        band.quadraticTo(width * 0.5f, height * controlY, width, height * endY);
+        fillDownToBottom(scope, band, width, height, color);
+    }
+
+    /**
+     * Closes a top edge along the bottom of the canvas and fills the result. The edge must start on
+     * the left side and end on the right side, otherwise the band gets slanted sides.
+     */
+    private static void fillDownToBottom(DrawScope scope, PathBuilder2 topEdge, float width,
+            float height, long color) {
+        topEdge.lineTo(width, height);
+        topEdge.lineTo(0.0f, height);
+        topEdge.close();
+        DrawScope.drawPathDefaults(scope, topEdge, ColorKt.shiftRgbBits(color), 0.0f, null, 60);
+    }
 }
